The membership tier screen is only tested when it is opened from a coupon, with a price and a code in its intent. The common path, opening it from the mine screen with no extras, is not covered, so nothing checks that a higher tier still opens the pay screen at the right level and hands on no stray code. The not-yet-loaded test also never confirms that the tiers really were missing when the tap happened. Cover the plain path as well, and make the not-loaded case prove its own premise.

The first test builds the activity from an intent that carries a price of 5.0 and the code "VIP5OFF". It then waits until the gold button has text, checks the silver and gold buttons, taps gold and reads the captured intent. The level comes back as 2, and the price and the code come back as they went in. The second test stops the server, taps gold right after setup and expects no intent at all. That leaves out the path most members take. They reach the screen from the mine page with no extras, and that case has no test.

The missing case matters because the pass-through of extras is exactly what the first test checks. If the screen copies the incoming code onto the pay intent, it has to cope with there being none. A regression there, such as a leftover code or a wrong level whenever no coupon is present, would go unnoticed today. So I want a second happy-path test. It opens the screen with a bare intent for MemberUpgardeActivity, waits for the tiers, checks that silver is still marked "已升级" and disabled while gold reads "立即升级", taps gold, and expects MemberUpgardePayActivity with LEVEL_ID 2 and a null "code".

Both happy-path tests need the same start-and-wait sequence: build the activity from an intent, find open_gold, and await non-empty text. I move that into one private helper, openWithTiers, rather than copy it. The comment that explains why empty gold text means "not loaded yet" moves with it into the helper's javadoc, so it still sits next to the wait it explains. The first test then calls the helper with its coupon intent. Its assertions stay exactly as they are. It still checks the silver text, the disabled silver button, the gold text and content, the pay class, level 2, the price 5.0 and "VIP5OFF".

Take the two inputs side by side. With the coupon intent, the captured pay intent has LEVEL_ID 2, a price of 5.0 and the code "VIP5OFF". With the bare intent, the new test expects LEVEL_ID 2 and getStringExtra("code") to return null. Whether the activity skips the extra or copies a null across, the result is null, so the assertion does not depend on that detail. I deliberately make no claim about the price in the no-coupon case. The screen may put a default price or none, and I do not want the test to fix one guess in place.

In the new test I also assert that gold is enabled, to mirror the disabled check on silver. That needs assertTrue, which is a new static import beside the existing assertFalse and assertNull. I assume gold is enabled when it offers "立即升级" and its tap opens the pay screen. A tier offered for upgrade should be tappable, and that is the point of the check.

The second test has a weakness of its own. It assumes that stopping the server means the tiers have not arrived when the tap happens, and it checks only the outcome. If the data somehow came from elsewhere, the test could still pass for the wrong reason, or fail in a confusing way. Before tapping, I add a check that the gold button's text has length zero. By the same reasoning the helper relies on, that shows the tiers are absent. I compare lengths rather than comparing the text to an empty string, because getText returns a CharSequence that need not be a plain String.

Nothing else moves. The ServerRule still logs in as the silver member, the second test still builds with no intent, and it still expects next() to be null after the tap. The helper is static and private, so no other test class sees it. The class comment still holds as written. The new test pins down that the no-coupon path reaches the pay screen at level 2 with no code. The sharpened test pins down that "before the tiers came" really means the gold button is blank at the moment of the tap.

One edge is the wait itself. If the server never answered in the new test, TestHost.await would fail there, just as it would in the coupon test. The failure would then point clearly at the missing tiers rather than at the payment intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,11 +37,8 @@
     public void tiersFollowMyLevelAndAHigherTierOpensItsPaymentWithTheCoupon() {
         Intent withCoupon = new Intent(RuntimeEnvironment.getApplication(), MemberUpgardeActivity.class)
                 .putExtra("price", 5.0).putExtra("code", "VIP5OFF");   // as 我的优惠券's 去使用 opens it
-        MemberUpgardeActivity a = Robolectric.buildActivity(MemberUpgardeActivity.class, withCoupon).setup().get();
+        MemberUpgardeActivity a = openWithTiers(withCoupon);
         TextView gold = a.findViewById(R.id.open_gold);
-        // The gold button's text is set only once the tiers arrive, so empty text means they have
-        // not loaded yet.
-        TestHost.await(() -> gold.getText().length() > 0);
 
         // The member's own silver tier is marked upgraded and disabled, while gold is still
         // offered.
@@ -60,11 +58,45 @@
     }
 
     @Test
+    public void aTierOpenedWithoutACouponPassesNoCodeToThePayment() {
+        // Opened from the mine screen rather than from a coupon, so the intent carries no extras.
+        MemberUpgardeActivity a = openWithTiers(
+                new Intent(RuntimeEnvironment.getApplication(), MemberUpgardeActivity.class));
+        TextView gold = a.findViewById(R.id.open_gold);
+
+        // The tiers still follow the silver level with no coupon in play.
+        assertEquals("已升级", text(a, R.id.open_sliver));
+        assertFalse(a.findViewById(R.id.open_sliver).isEnabled());
+        assertTrue(gold.isEnabled());
+        assertEquals("立即升级", gold.getText().toString());
+
+        gold.performClick();
+        Intent next = next();
+        assertEquals(MemberUpgardePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(MemberUpgardePayActivity.LEVEL_ID, 0));
+        // Without a coupon there is no code to hand on to the pay screen.
+        assertNull(next.getStringExtra("code"));
+    }
+
+    @Test
     public void aTierTappedBeforeTheTiersCameOpensNothing() {
         server.stop();   // the tiers never come
         MemberUpgardeActivity a = Robolectric.buildActivity(MemberUpgardeActivity.class).setup().get();
         // With no tier data the click must not start the pay screen, so next() stays null.
+        // The gold button is still blank, showing the tiers really have not arrived.
+        assertEquals(0, ((TextView) a.findViewById(R.id.open_gold)).getText().length());
         a.findViewById(R.id.open_gold).performClick();
         assertNull(next());
     }
+
+    /**
+     * Starts the screen with the given intent and waits for the tiers. The gold button's text is
+     * set only once the tiers arrive, so empty text means they have not loaded yet.
+     */
+    private static MemberUpgardeActivity openWithTiers(Intent intent) {
+        MemberUpgardeActivity a = Robolectric.buildActivity(MemberUpgardeActivity.class, intent).setup().get();
+        TextView gold = a.findViewById(R.id.open_gold);
+        TestHost.await(() -> gold.getText().length() > 0);
+        return a;
+    }
 }
